Several checks in the controls test can pass while the behaviour they guard is broken. The slider-limit check compares only a sum of five variables, so one wrong bound can hide another. The help-window closing check never confirms that the third click reopened the window. The popup check accepts any showing "Activities" frame, even one that was already open before the menu item was clicked. The reset check looks at the sliders but not at the variables behind them. Each of these should check exactly what it claims to check.

The slider test pins all five sliders at -100 and then at 100. Each time it asserts a single sum: -20 + 0 - 20 - 20 + 0 against model.x1i + model.v1i + model.x2i + model.v2i + model.a2i, and then 20 + 20 + 20 + 20 + 10. Errors that cancel slip through. Suppose x1i bottoms out at -10 and x2i at -30. The sum is still -60 and the test passes, although both minima are wrong. The comment above the loop already lists the intended bound for each variable, so I can assert each one directly. That keeps the same numbers and makes the check strictly sharper.

There is one trap with the zero minima. JUnit's two-argument assertEquals for doubles compares bit patterns, so 0.0 and -0.0 count as different. If clamping or snapping ever produces a negative zero for v1i or a2i, an exact check would fail even though the value is right. The old sum never had this problem. For those two values I pass a zero tolerance, which treats both zeros as equal and allows no other difference. I note this in the comment.

The reset check confirms that initialx1, initialv1 and gslider read 10, 5 and 2. Its comment says reset restores the sliders "too, not only the variables", but nothing checks the variables. I add assertions that model.x1i, model.v1i and model.a2i hold 10, 5 and 2. The order in the sum comment pairs gslider with a2i, so a2i is probably the variable behind that slider. The earlier part of the test already shows that setting initialx1 writes x1i, which supports the same pairing for the others.

The help test has a gap in the middle. The third click on view.instructions is meant to reopen the window so that a WINDOW_CLOSING event can be tested. However, nothing checks that the window actually reopened. If the third click did nothing, the window would stay hidden, helpFlag would stay false and the button would still read "Show Help". Every later assertion would pass without the close handler ever running. I add an onEdt block right after the third click. It asserts that the window is showing, that model.helpFlag is true and that the button reads "Hide Help". The closing assertions treat helpFlag as the "help is shown" flag, so true is probably its value while the window is up. While I am there, I also assert helpFlag is false after the second click. That is the state the closing check expects too, and it shows that the button path and the close path agree.

The popup test clicks the second menu item and then walks Frame.getFrames() for any showing frame titled "Activities". Frame.getFrames() covers every frame in the JVM, not only those belonging to this model. StartedModel builds a fresh model per test, but an Activities page left open from elsewhere would satisfy the search. In that case the test would pass even if the click opened nothing.

I take a snapshot on the event thread of the showing Activities frames before the click, and skip those frames in the search. This needs java.util.List and ArrayList imports. The snapshot lambda has a block body that returns a value, so it resolves to the same value-returning onEdt overload that the menu lookup already uses, not the void one.

I considered a simpler option: asserting that no Activities frame is showing before the click. That would make the test fail because of leftovers it does not own, which loosens nothing but adds a new way to fail for reasons outside the feature. Skipping pre-existing frames keeps the test about this click.

For a concrete example, take a run where some earlier page titled "Activities" is still showing at 540 by 337 and the click opens nothing. Today the loop finds the old frame, the size and HTML checks pass, and the test returns successfully. With the snapshot, that frame is skipped, no new one is found, and the test reaches "No page window". When the click works, the new frame is not in the snapshot, so it is found and checked exactly as before.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -46,13 +48,22 @@
     });
     onEdt(() -> {
       JSliderDouble[] sliders = {view.initialx1, view.initialv1, view.initialx2, view.initialv2, view.gslider};
-      // Setting every slider to -100 pins each at its minimum. The expected sum reads -20 for x1i,
-      // 0 for v1i, -20 for x2i, -20 for v2i and 0 for a2i; at 100 the maxima are 20, 20, 20, 20
-      // and 10.
+      // Setting every slider to -100 pins each at its minimum: -20 for x1i, 0 for v1i, -20 for x2i,
+      // -20 for v2i and 0 for a2i; at 100 the maxima are 20, 20, 20, 20 and 10. Each variable is
+      // checked on its own, since in a sum one wrong bound can cancel another. The zero minima use
+      // a zero tolerance so that a negative zero still counts as zero.
       for (JSliderDouble slider : sliders) slider.setDoubleValue(-100);
-      assertEquals(-20 + 0 - 20 - 20 + 0, model.x1i + model.v1i + model.x2i + model.v2i + model.a2i);
+      assertEquals(-20.0, model.x1i);
+      assertEquals(0.0, model.v1i, 0.0);
+      assertEquals(-20.0, model.x2i);
+      assertEquals(-20.0, model.v2i);
+      assertEquals(0.0, model.a2i, 0.0);
       for (JSliderDouble slider : sliders) slider.setDoubleValue(100);
-      assertEquals(20 + 20 + 20 + 20 + 10, model.x1i + model.v1i + model.x2i + model.v2i + model.a2i);
+      assertEquals(20.0, model.x1i);
+      assertEquals(20.0, model.v1i);
+      assertEquals(20.0, model.x2i);
+      assertEquals(20.0, model.v2i);
+      assertEquals(10.0, model.a2i);
     });
     // Reset is expected to move the sliders back to the defaults too (10, 5 and 2), not only the
     // variables.
@@ -61,6 +72,9 @@
       assertEquals(10.0, view.initialx1.getDoubleValue());
       assertEquals(5.0, view.initialv1.getDoubleValue());
       assertEquals(2.0, view.gslider.getDoubleValue());
+      assertEquals(10.0, model.x1i);
+      assertEquals(5.0, model.v1i);
+      assertEquals(2.0, model.a2i);
     });
   }
 
@@ -85,9 +99,16 @@
     click(view.instructions);
     onEdt(() -> {
       assertFalse(help.isVisible());
+      assertFalse(model.helpFlag);
       assertEquals("Show Help", view.instructions.getText());
     });
     click(view.instructions);
+    // The closing check below means something only if this third click really brought help back.
+    onEdt(() -> {
+      assertTrue(help.isShowing());
+      assertTrue(model.helpFlag);
+      assertEquals("Hide Help", view.instructions.getText());
+    });
     // A WINDOW_CLOSING event stands for the user closing the frame. Afterwards helpFlag must be
     // false and the button must read "Show Help" again, while the main window stays open.
     onEdt(() -> help.dispatchEvent(new WindowEvent(help, WindowEvent.WINDOW_CLOSING)));
@@ -106,13 +127,22 @@
     JPopupMenu menu = onEdt(view.motion_diagram::getComponentPopupMenu);
     assertEquals("Motion graphs", ((JMenuItem) menu.getComponent(0)).getText());
     assertEquals("Activities", ((JMenuItem) menu.getComponent(1)).getText());
+    // Activities frames already showing before the click are remembered so that only a page
+    // opened by this click can satisfy the search below.
+    List<Frame> before = onEdt(() -> {
+      List<Frame> open = new ArrayList<>();
+      for (Frame frame : Frame.getFrames()) {
+        if (frame.isShowing() && "Activities".equals(frame.getTitle())) open.add(frame);
+      }
+      return open;
+    });
     onEdt(() -> ((JMenuItem) menu.getComponent(1)).doClick(0));
     onEdt(() -> {
-      // Looks for a showing frame titled "Activities" with the registered size of 540 by 337.
+      // Looks for a newly shown frame titled "Activities" with the registered size of 540 by 337.
       // Whitespace is collapsed before searching the HTML so that line breaks in the page do not
       // matter.
       for (Frame frame : Frame.getFrames()) {
-        if (!frame.isShowing() || !"Activities".equals(frame.getTitle())) continue;
+        if (!frame.isShowing() || !"Activities".equals(frame.getTitle()) || before.contains(frame)) continue;
         assertEquals(540, frame.getWidth());
         assertEquals(337, frame.getHeight());
         JEditorPane page = (JEditorPane) ((JScrollPane) ((JFrame) frame).getContentPane().getComponent(0)).getViewport().getView();
